The reader and writer tests only ever read a file back in the same mode it was written in. Buffered write goes with buffered read, and mapped write goes with mapped read. Nothing checks that a file written by the mapped writer reads correctly with the buffered reader, or the other way round. Nothing checks that both modes leave the same bytes on disk and no extra length. A mapped writer that leaves slack at the end, or a format that differs by mode, would go unnoticed. The tests should cover both cross-mode pairings and compare what each mode writes.

Today `writeAndReadBack(boolean mapped)` uses the one flag for both `new M2mFileWriter(name, mapped)` and `new M2mFileReader(name, mapped)`. The two tests call it with `false` and with `true`. That covers two of the four combinations. The file is always read by a reader in the same mode that wrote it. If a mapped writer and a mapped reader agreed on some quirk, both tests would still pass. A buffered reader would never meet that file, and neither would any other code that reads it.

The quirk I worry about most is file length. Writers over a memory mapping usually map a region bigger than the data and must cut the file back when they close. `reader.read()` returning the 20 expected bytes in mapped mode does not prove the file on disk is 20 bytes long. A mapped reader might stop at a recorded position, or it might return the whole file. Either way the present assertions cannot tell the difference. What I want is to see the file from outside the M2m reader as well.

So the helper should take two flags, one for the writer and one for the reader. Then there are four tests: buffered to buffered, mapped to mapped, buffered to mapped and mapped to buffered. The two existing tests keep their names and their meaning; they just pass the same flag twice. The reading checks stay exactly as they are. `read()` gives 1..10 then 55..64. `read(7, 5)` gives 8, 9, 10, 55, 56. `read(part, 12, 3)` fills part's first three bytes with 57, 58, 59 and leaves the other five at 0.

To compare files written in both modes within one test, I pull the writing out into its own helper, `writeData(boolean mapped)`. It returns the path. It keeps the writes and the `getPosition()` check of 20 unchanged, and the file name still comes from `"data" + mapped + ".bin"`. Two calls in one test therefore give `datafalse.bin` and `datatrue.bin`, which do not collide. Each test also gets its own `@TempDir`, so the cross-mode tests that write with the same flag do not collide either. The 20-byte expectation that the helper built inline moves into `expectedData()`, because both the read-back helper and the new comparison test need it.

The new comparison test writes once in each mode. It checks `Files.size` is 20 for both paths, which catches slack left from a mapping. It then checks that `MFile.readTabByteFromFile` on the mapped file gives the expected 20 bytes. This reads the file through code that knows nothing about the mapped format, so a mode-specific header or a wrong byte order would show. Last, it checks `isSameOf` between the two files gives 0. The file already relies on 0 meaning equal files, where a one-off change in all 100 bytes gives 100. So 0 here says the two modes produce identical content.

I considered adding these checks to each of the four read-back runs instead of a separate test. That would repeat the size check in the same-mode runs, where it says nothing new. It would also still not compare the two modes' outputs directly. One dedicated test states the intent more clearly and needs only the two writes. I also thought about putting the file-size check inside `writeData`. I kept the helper free of checks on the finished file, so a failure is reported by the test that is about file contents, not by every caller.

Take the mapped-write, buffered-read case with today's data. The writer puts 1..10, then offset 5 and length 10 of 50..69, which is 55..64. A correct file holds those 20 bytes. The buffered reader's `read()` must give the same array as `expectedData()`, and `read(7, 5)` must give 8, 9, 10, 55, 56. Suppose instead the mapped writer left the file at a rounded-up mapping size. The buffered `read()` would return more than 20 bytes and fail. In the comparison test, `Files.size` would report more than 20. Under the present lines neither failure can happen, because the mapped file is only ever read by the mapped reader.

Edge cases are few, because the data stays as it was. The read at 7 crosses the boundary between the two writes and the read at 12 falls after it, so they are a fair check of the buffered reader on a mapped file and the other way round. `Files.size` returns a long. `assertEquals(20, ...)` then widens the 20 and compares longs, which is fine. `Files` and `Path` are already imported for the move test, so no new import is needed. `Files.size` throws `IOException`, and that is covered by the `throws Exception` the tests already declare.

The comment above the helper describes the data, the offsets and the expected slices. It has to be split between `writeData`, which now owns the writes, and `writeAndReadBack`, which owns the reads. The header comment of the class says the reader and writer are checked in buffered and memory-mapped mode. I add that a file written in one mode must read back the same in the other and be byte-identical on disk, so the header still says what the class checks.

Nothing about the folder-tree test or the text helpers changes, and no assertion is dropped or loosened. The two original tests run the same writes and reads as before. The shared pieces are just factored out. What the new tests pin down is that the mode is an in-process choice only. Any file either writer produces must read the same with either reader and match the other writer's output exactly.

@@ -1,5 +1,7 @@
 /*
- * Checks the M2m file reader and writer in buffered and memory-mapped mode. It also checks the
+ * Checks the M2m file reader and writer in buffered and memory-mapped mode, including a file
+ * written in one mode and read in the other, and that both modes leave the same bytes on disk.
+ * It also checks the
  * MFile helpers that copy, compare, move and delete folder trees and write text. Two checks rely
  * on Linux devices: /dev/shm as a second file system and /dev/full, which fails every write as if
  * the disk were full.
@@ -30,12 +32,20 @@
 		return b;
 	}
 
+	/** The 20 bytes that writeData leaves in its file: 1..10 then 55..64. */
+	private static byte[] expectedData()
+	{
+		byte[] expected = new byte[20];
+		System.arraycopy(values(1, 10), 0, expected, 0, 10);
+		System.arraycopy(values(55, 10), 0, expected, 10, 10);
+		return expected;
+	}
+
 	/**
-	 * Writes 1..10, then offset 5 and length 10 of 50..69, which is 55..64, 20 bytes in all.
-	 * read(7, 5) gives indexes 7 to 11, that is 8, 9, 10, 55, 56. read(part, 12, 3) fills only
-	 * part's first 3 bytes, with 57, 58, 59.
+	 * Writes 1..10, then offset 5 and length 10 of 50..69, which is 55..64, 20 bytes in all, in
+	 * buffered or memory-mapped mode, and gives the path of the file.
 	 */
-	private void writeAndReadBack(boolean mapped) throws Exception
+	private String writeData(boolean mapped) throws Exception
 	{
 		String name = dir.resolve("data" + mapped + ".bin").toString();
 		M2mFileWriter writer = new M2mFileWriter(name, mapped);
@@ -43,12 +53,19 @@
 		writer.write(values(50, 20), 5, 10);
 		assertEquals(20, writer.getPosition());
 		writer.close();
+		return name;
+	}
 
-		M2mFileReader reader = new M2mFileReader(name, mapped);
-		byte[] expected = new byte[20];
-		System.arraycopy(values(1, 10), 0, expected, 0, 10);
-		System.arraycopy(values(55, 10), 0, expected, 10, 10);
-		assertArrayEquals(expected, reader.read());
+	/**
+	 * Writes the data of writeData in one mode and reads it back in the same or the other mode, so
+	 * the file must not depend on the mode. read(7, 5) gives indexes 7 to 11, that is 8, 9, 10,
+	 * 55, 56. read(part, 12, 3) fills only part's first 3 bytes, with 57, 58, 59.
+	 */
+	private void writeAndReadBack(boolean writeMapped, boolean readMapped) throws Exception
+	{
+		String name = writeData(writeMapped);
+		M2mFileReader reader = new M2mFileReader(name, readMapped);
+		assertArrayEquals(expectedData(), reader.read());
 		assertArrayEquals(new byte[] {8, 9, 10, 55, 56}, reader.read(7, 5));
 		byte[] part = new byte[8];
 		reader.read(part, 12, 3);
@@ -59,13 +76,40 @@
 	@Test
 	void bufferedWriteThenRead() throws Exception
 	{
-		writeAndReadBack(false);
+		writeAndReadBack(false, false);
 	}
 
 	@Test
 	void mappedWriteThenRead() throws Exception
 	{
-		writeAndReadBack(true);
+		writeAndReadBack(true, true);
+	}
+
+	@Test
+	void bufferedWriteThenMappedRead() throws Exception
+	{
+		writeAndReadBack(false, true);
+	}
+
+	@Test
+	void mappedWriteThenBufferedRead() throws Exception
+	{
+		writeAndReadBack(true, false);
+	}
+
+	/**
+	 * Both modes must leave exactly the 20 written bytes on disk, with no slack left over from a
+	 * mapped region, and the two files must be the same byte for byte.
+	 */
+	@Test
+	void bothModesWriteTheSameFile() throws Exception
+	{
+		String buffered = writeData(false);
+		String mapped = writeData(true);
+		assertEquals(20, Files.size(Path.of(buffered)));
+		assertEquals(20, Files.size(Path.of(mapped)));
+		assertArrayEquals(expectedData(), MFile.readTabByteFromFile(mapped));
+		assertEquals(0, new MFile(mapped).isSameOf(new MFile(buffered)));
 	}
 
 	@Test
